The profile tab reads the stored login only when its lazy load runs. Someone who signs in, signs out or changes their avatar or nickname on another screen can come back to a header that still shows the old state, such as the sign-in label. The header should match the stored login whenever the user returns to the tab, without reloading when nothing has changed.

The profile tab copies the login from KVUtils into loginBean inside lazyLoadData, and that field decides whether the header shows a signed-in user or the default avatar and sign-in label. The header is therefore only as fresh as the last lazyLoadData call. The base class probably makes that call when the tab is first displayed and not each time the user comes back from another screen, though its exact timing still has to be checked. Signing in happens on another screen, so the stored login can change while this fragment keeps its earlier copy.

The platform already signals the return: onResume runs when the activity above closes. I want to compare the stored login with loginBean there and fill in the header again if they differ. To do that, the code that follows super.lazyLoadData() moves into its own method, so both paths read KVUtils and draw the header in the same way. Calling lazyLoadData itself from onResume would be shorter, but it would also repeat whatever the base class does in super.lazyLoadData(). Drawing the header on every resume would also work, but it would start an avatar request each time, even when the login is the same.

Take a user who opens the tab signed out, so loginBean is null, and then signs in as "anna". At present loginBean stays null on return until lazyLoadData runs again, and the sign-in label stays with it. With the check in onResume, the stored login is non-null while loginBean is null, so the header is filled in again and loginBean is updated. If "anna" then opens another screen and returns with the same username and headimgurl, every comparison is false and nothing is redrawn.

I compare username and headimgurl because I don't know whether LoginBean defines equality, and a plain comparison of two beans could report a change on every resume. The separate null comparison matters for a login whose username and headimgurl are both null, since those two values alone would look the same as being signed out. One assumption needs checking: KVUtils should return a fresh LoginBean after a change. If it modified the same instance that loginBean holds, the comparison would find no difference.

The resume path also has to wait for the first lazy load, otherwise a tab that has not been displayed yet could request its avatar early. A boolean set in lazyLoadData covers that, and a check on mBaseBinding covers a resume without a bound view. Calling super.onResume() first means that if the base class triggers lazyLoadData from there, loginBean is already current and the header is not drawn twice. Tests should pin down signing in, signing out, a changed avatar with the same username, an unchanged login, and a resume before the first lazy load. The comment on loginBean must also mention the new reload.

@@ -34,10 +34,16 @@
 
 class ShellMineFragment : AppTitleFragment<FgShellMineBinding, AppPresenter<*>>() {
     /**
-     * Reloaded from KVUtils on every lazyLoadData. A null value is the signed-out case and drives
-     * both the default avatar and the sign-in label.
+     * Reloaded from KVUtils on every lazyLoadData, and in onResume when the stored login has
+     * changed. A null value is the signed-out case and drives both the default avatar and the
+     * sign-in label.
      */
     var loginBean: LoginBean? = null
+
+    /**
+     * Set by the first lazyLoadData. Until then onResume leaves the header alone.
+     */
+    private var loginHeaderShown = false
     override fun createPresenter(): AppPresenter<*>? {
         return null
     }
@@ -84,6 +90,30 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        loginHeaderShown = true
+        showLoginHeader()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in, signed out or edited the profile on another screen.
+        if (loginHeaderShown && mBaseBinding != null && isStoredLoginChanged()) {
+            showLoginHeader()
+        }
+    }
+
+    /**
+     * Compares the stored login with the one the header was last filled from, looking only at
+     * what the header displays.
+     */
+    private fun isStoredLoginChanged(): Boolean {
+        val storedLogin = KVUtils.getInstance().loginBean
+        return (storedLogin == null) != (loginBean == null) ||
+                storedLogin?.username != loginBean?.username ||
+                storedLogin?.headimgurl != loginBean?.headimgurl
+    }
+
+    private fun showLoginHeader() {
         // Reads the stored login before building the image request, because the request's source
         // and the nickname branch below both depend on it.
         loginBean = KVUtils.getInstance().loginBean
